When a launch is refused because Stripe authorization is required, the view model posts CAMPAIGN_PUBLISH_ERROR_STRIPE_AUTH but keeps the authorization URL private. The screen therefore cannot send the organizer to that page, nor easily continue the launch afterwards.

Let screens read the URL as `oauthUrl`, and let them continue by calling `resumeLaunchAfterStripeAuth()`. That call should repeat whichever launch was refused: normal, after MFA, or under review. It should return false and do nothing when no launch is waiting. Starting any launch must discard an earlier URL and waiting launch. Existing launch calls and result keys stay unchanged.

The authorization refusal is the one launch error here that arrives with something to act on. The API error carries an `oauth` entry, and the code stores that string in `oauthUrl` before posting `CAMPAIGN_PUBLISH_ERROR_STRIPE_AUTH`. However, `oauthUrl` is declared `private`, so the value never reaches the screen that observes the key. The organizer can be told that authorization is missing, but the view model gives the screen no page to open.

Reading the URL is only half of what a screen needs. After the organizer authorizes and comes back, the launch has to be sent again, and there are three ways to launch. `publishFromMFA` and `launchFundraiser` both post `CAMPAIGN_PUBLISHED` on success, while `publishCampaignUnderReview` posts `CAMPAIGN_UNDER_REVIEW_PUBLISHED`. If the screen guesses wrong on return, the organizer may see the wrong outcome. The view model knows which launch was refused, so it is the right place to remember it.

I want two additions to the public surface. `oauthUrl` becomes readable from outside but keeps a private setter, which is enough to open the page. `resumeLaunchAfterStripeAuth()` repeats the refused launch and returns a Boolean that says whether one was waiting. With that result a screen can call it unconditionally when it regains focus, because `false` means that nothing was sent.

To remember the launch, I store a `() -> Unit` in `launchAwaitingStripeAuth`. An enum of launch kinds with a `when` in the resume function would also work, but it would add a type and a second list of the launch functions to keep in step. Storing only the fund would not work, because the fund does not say which of the three functions was running. A lambda such as `{ publishFromMFA() }` carries exactly the missing fact and nothing more.

The authorization branch currently exists in three copies: one inline in `publishFromMFA`, one inline in `launchFundraiser`, and one in `campaignPublishError`. If all three had to store both the URL and the waiting launch, one of them could easily be forgotten later. I therefore route the two inline copies through `campaignPublishError` and give it a `repeatLaunch` parameter. Each launch function passes a lambda that calls itself, and only one place decides that a launch is waiting.

That routing must not alter any key a screen receives today. The inline copies name three other codes, which post `CAMPAIGN_CURRENCY_MISMATCH`, `CAMPAIGN_DEBIT_CARD_REQUIRED` and `CAMPAIGN_PUBLISH_ERROR_PAYMENT_DETAILS`. Any remaining code posts the API message, or `CAMPAIGN_PUBLISH_ERROR` if there is no message. The shared handler has to match this branch by branch, and I check that before relying on it. The `LAUNCH_FAILED` page result in `launchFundraiser` is logged before the mapping, so it stays in the function itself, and `publishFromMFA` still gains no such log.

Stale state is the main edge case. Today nothing in these launch paths resets `oauthUrl`, which is harmless while it is private but would mislead a screen once it is readable. Suppose a launch is refused for authorization and the organizer then presses the normal launch button, which succeeds. A leftover waiting launch would let a later resume publish the same fund again. For this reason each of the three launch functions calls `clearStripeAuth()` before it sends its request, which resets the URL and the waiting launch together.

This reset also covers a double call. Resuming invokes the stored launch, which clears the stored state synchronously before its request goes out. A second call to `resumeLaunchAfterStripeAuth()` that comes before the response therefore finds nothing and returns `false`. If the server still wants authorization, the handler stores a fresh URL and the waiting launch again, so the organizer can go round once more.

Take a response to `publishCampaignUnderReview` with the `ApplicationStripeAuthRequired` code and an `oauth` entry of "AUTH_PAGE". Under the present code the key is posted and "AUTH_PAGE" sits in a private property that no screen can read. With the change, `oauthUrl` returns "AUTH_PAGE" by the time the key is posted, because both values are assigned before `networkState.error`. Calling resume then returns `true` and runs `publishCampaignUnderReview` again, so a successful reply posts `CAMPAIGN_UNDER_REVIEW_PUBLISHED`.

Now take the same code with no `oauth` entry, or with one that is not a string. The cast `as? String` gives null, and `CAMPAIGN_PUBLISH_ERROR` is posted both now and after the change. In that case I deliberately store no waiting launch, since the organizer has no page to visit. `oauthUrl` is null after the reset at the start of the launch, and resume returns `false`.

The resumed launch reads its fund at the moment it runs, not at the moment it was refused. That suits an organizer who corrects the draft in between, but it also means that loading another fund makes resume act on that one. I accept this, because the existing launch functions already work on whatever fund is current. FundraiserCreateClipsLaunchActivity calls `launchFundraiser()` and `publishCampaignUnderReview()` without arguments, and MFAPageActivity does the same with `publishFromMFA()`, so their signatures have to stay as they are.

Tests should run each of the three launch functions against an authorization refusal, and check the URL, the key and that resume repeats the same launch with its own success key. A second group should cover a missing `oauth` entry, a refusal followed by a currency mismatch, and a refusal followed by a successful launch. In all of those `oauthUrl` must be null and resume must return `false` without calling the API. The keys for the other error codes should also be pinned for `publishFromMFA` and `launchFundraiser`, since their mapping moves to the shared handler.

@@ -93,7 +93,16 @@
      */
     var fundId : Long? = null
         private set
-    private var oauthUrl: String? = null
+    /**
+     * Authorization page for a launch refused with CAMPAIGN_PUBLISH_ERROR_STRIPE_AUTH. It is set
+     * before that key is posted, and every new launch call resets it to null.
+     */
+    var oauthUrl: String? = null
+        private set
+    /**
+     * Repeats the launch that was refused for missing authorization; null when none is waiting.
+     */
+    private var launchAwaitingStripeAuth: (() -> Unit)? = null
     /**
      * The current draft; most operations read it and quietly skip their work when it holds null.
      */
@@ -311,6 +320,7 @@
      * pricing_model and logs no failure result.
      */
     fun publishFromMFA() {
+        clearStripeAuth()
         val fundraiser = getCurrentFund()
 
         networkState.running()
@@ -325,25 +335,7 @@
                         setFirebaseCompleteFund(fundraiser)
                         networkState.success("CAMPAIGN_PUBLISHED")
                     } else {
-                        // Four API error codes get their own keys. The authorization case stores
-                        // the "oauth" URL in oauthUrl, or falls back to CAMPAIGN_PUBLISH_ERROR
-                        // when that entry is missing or not a string. Other codes post the API
-                        // message.
-                        when (it.errorResponse.apiError.code) {
-                            ErrorCodeStringMapEnum.ApplicationConfirmCountryConflict.error_code -> networkState.error("CAMPAIGN_CURRENCY_MISMATCH")
-                            ErrorCodeStringMapEnum.ApplicationFacebookDebitCardRequired.error_code -> networkState.error("CAMPAIGN_DEBIT_CARD_REQUIRED")
-                            ErrorCodeStringMapEnum.ApplicationPaymentInforRequired.error_code -> networkState.error("CAMPAIGN_PUBLISH_ERROR_PAYMENT_DETAILS")
-                            ErrorCodeStringMapEnum.ApplicationStripeAuthRequired.error_code -> {
-                                val stripeUrl = it.errorResponse.apiError.data["oauth"] as? String
-
-                                stripeUrl?.let {
-                                    oauthUrl = stripeUrl
-                                    networkState.error("CAMPAIGN_PUBLISH_ERROR_STRIPE_AUTH")
-                                } ?: kotlin.run { networkState.error("CAMPAIGN_PUBLISH_ERROR") }
-
-                            }
-                            else -> networkState.error(it.errorResponse?.apiError?.message ?: "CAMPAIGN_PUBLISH_ERROR")
-                        }
+                        campaignPublishError(it) { publishFromMFA() }
                     }
                 },
                 {
@@ -412,9 +404,10 @@
 
     /**
      * Sets pricing_model from the fund's currency first, then sends the shared request. A reply
-     * with an error, or with no body, is mapped to a key the same way as in campaignPublishError.
+     * with an error, or with no body, is mapped to a key by campaignPublishError.
      */
     fun launchFundraiser() {
+        clearStripeAuth()
         fundModel.value?.let {
             updatePricingModel(it.currency)
 
@@ -431,21 +424,7 @@
                             networkState.success("CAMPAIGN_PUBLISHED")
                         } else {
                             logPageResult(StatusState.FAIL, CauseState.LAUNCH_FAILED)
-                            when (it.errorResponse.apiError.code) {
-                                ErrorCodeStringMapEnum.ApplicationConfirmCountryConflict.error_code -> networkState.error("CAMPAIGN_CURRENCY_MISMATCH")
-                                ErrorCodeStringMapEnum.ApplicationFacebookDebitCardRequired.error_code -> networkState.error("CAMPAIGN_DEBIT_CARD_REQUIRED")
-                                ErrorCodeStringMapEnum.ApplicationPaymentInforRequired.error_code -> networkState.error("CAMPAIGN_PUBLISH_ERROR_PAYMENT_DETAILS")
-                                ErrorCodeStringMapEnum.ApplicationStripeAuthRequired.error_code -> {
-                                    val stripeUrl = it.errorResponse.apiError.data["oauth"] as? String
-
-                                    stripeUrl?.let {
-                                        oauthUrl = stripeUrl
-                                        networkState.error("CAMPAIGN_PUBLISH_ERROR_STRIPE_AUTH")
-                                    }?: kotlin.run { networkState.error("CAMPAIGN_PUBLISH_ERROR") }
-
-                                }
-                                else -> networkState.error(it.errorResponse?.apiError?.message ?: "CAMPAIGN_PUBLISH_ERROR")
-                            }
+                            campaignPublishError(it) { launchFundraiser() }
                         }
                     },
                     {
@@ -863,6 +842,7 @@
         }
 
         networkState.running()
+        clearStripeAuth()
         subscribe(
             apiService.launchFundAsync(token, fundModel.value!!, launchFundRequestParameter),
             {
@@ -870,7 +850,7 @@
                     setFirebaseCompleteFund(fundModel.value)
                     networkState.success("CAMPAIGN_UNDER_REVIEW_PUBLISHED")
                 } else {
-                    campaignPublishError(it)
+                    campaignPublishError(it) { publishCampaignUnderReview() }
                 }
 
             },
@@ -886,10 +866,27 @@
     }
 
     /**
+     * Repeats the launch that was refused for missing authorization, to be called once the user
+     * returns from oauthUrl. Returns false, and sends nothing, when no launch is waiting.
+     */
+    fun resumeLaunchAfterStripeAuth(): Boolean {
+        val repeatLaunch = launchAwaitingStripeAuth ?: return false
+        repeatLaunch()
+        return true
+    }
+
+    private fun clearStripeAuth() {
+        oauthUrl = null
+        launchAwaitingStripeAuth = null
+    }
+
+    /**
      * Maps a failed launch response to a key. The authorization case stores the "oauth" URL in
-     * oauthUrl, and any other code posts the API message or CAMPAIGN_PUBLISH_ERROR.
-     */
-    private fun campaignPublishError(response: WrappedGFMAPIResponse<GFMApiResponse>){
+     * oauthUrl and keeps repeatLaunch for resumeLaunchAfterStripeAuth, or posts
+     * CAMPAIGN_PUBLISH_ERROR when that entry is missing or not a string. Codes without a key of
+     * their own post the API message or CAMPAIGN_PUBLISH_ERROR.
+     */
+    private fun campaignPublishError(response: WrappedGFMAPIResponse<GFMApiResponse>, repeatLaunch: () -> Unit){
         when (response.errorResponse.apiError.code) {
             ErrorCodeStringMapEnum.ApplicationConfirmCountryConflict.error_code -> networkState.error("CAMPAIGN_CURRENCY_MISMATCH"
             )
@@ -902,6 +899,7 @@
 
                 stripeUrl?.let {
                     oauthUrl = stripeUrl
+                    launchAwaitingStripeAuth = repeatLaunch
                     networkState.error("CAMPAIGN_PUBLISH_ERROR_STRIPE_AUTH")
                 } ?: kotlin.run {
                     networkState.error("CAMPAIGN_PUBLISH_ERROR"
